The on-site patrol tests say too little about saved drafts. The video case checks the draft's media type and item, but not that the draft points at a file that was really uploaded. No case saves a patrol with a photo and only some items scored. Both should be covered, because a draft that loses its score or media costs the inspector finished work.

The video test ends by reading the single `mapping` entry of the draft sent to `/webapp/patrol_reports` and comparing its `mediaType` with `VIDEO` and its `itemId` with `T1-N2`. It never reads the entry's `key`. The submit test does look at the key: it searches all PUT requests for one whose path, without its leading slash, equals `mapping["key"]`. So the rule that a report must reference an uploaded file is checked for a submitted photo, but not for a recorded video in a draft.

Take a video that goes up with a PUT to `/v/1.mp4` and a draft whose mapping says `v/2.mp4`. Today the video test passes, since the type and the item are both right. With the key checked as well, it fails and prints the mapping. A mapping of `v/1.mp4` passes, because `removePrefix("/")` turns the request path into exactly that string.

The same question now comes up in three tests, so I move the search into a small helper, `uploaded`, and have the submit test call it with the same condition. I considered comparing with the key that `takePhoto` returns, but the comment in the submit test says a picture may go up more than once. A comparison with one particular upload could then fail for a correct report, so matching any PUT is the right strength.

The new case saves a draft after a photo and a score of 6 for the entrance, with the shelves and the floor left unscored. Saving an unfinished patrol should be fine, since the video test already saves a draft without giving any score. I wait for the saved message before reading the request, so that the assertions that follow look at a finished save. The draft must be `UNCOMMITTED`, belong to store `S1`, hold `"patrolScore":6.0` in its nodes and map an uploaded photo to `T1-N1`. I do not pin what the nodes hold for the unscored items, because that would fix a representation that this job does not depend on.

A draft must also not act as a submit, so the case requires that no `do_next` request has been sent for `PI9` and that the patrol screen is still the current one. That the app holds the workflow step back until the real submit is my inference from what a draft means, and it still has to be confirmed by running the case. The same goes for the video's key, which probably follows the same form as a photo's. If either assertion fails, the app's behaviour deserves a look before the test is weakened.

@@ -96,6 +96,10 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "covered"))
     }
 
+    /** Whether a photo or video was uploaded under [key]. */
+    private fun uploaded(key: String): Boolean =
+        backend.requests().any { it["method"].asString == "PUT" && it["path"].asString.removePrefix("/") == key }
+
     /** Takes a photo for the row [name] (the editor keeps it as it is); the key it was uploaded under. */
     private fun takePhoto(patrol: NewSpotShopActivity, name: String): String {
         val puts = backend.requests().count { it["method"].asString == "PUT" }
@@ -189,7 +193,7 @@
         assertTrue(nodes, nodes.contains("\"patrolScore\":6.0") && nodes.contains("\"patrolScore\":9.0"))
         val mapping = sent["detail"].asJsonObject["mapping"].asJsonArray.single().asJsonObject
         // The key is that of the photo uploaded (the picture may go up more than once before the submit).
-        assertTrue(mapping.toString(), backend.requests().any { it["method"].asString == "PUT" && it["path"].asString.removePrefix("/") == mapping["key"].asString })
+        assertTrue(mapping.toString(), uploaded(mapping["key"].asString))
         assertEquals("T1-N1", mapping["itemId"].asString)
         until { screens.history.last { it is ReportPreviewActivity }.isFinishing }
         assertTrue(backend.requestsTo("/webapp/workflow/process/instance/PI9/do_next", "POST").isNotEmpty())
@@ -214,6 +218,29 @@
         val mapping = body(backend.requestsTo("/webapp/patrol_reports", "POST").last())["detail"].asJsonObject["mapping"].asJsonArray.single().asJsonObject
         assertEquals("VIDEO", mapping["mediaType"].asString)
         assertEquals("T1-N2", mapping["itemId"].asString)
+        assertTrue(mapping.toString(), uploaded(mapping["key"].asString))
+    }
+
+    @Test
+    fun aPartlyScoredPatrolIsSavedAsADraftWithItsPhotoAndScore() { // E5
+        val patrol = onSitePatrol()
+        takePhoto(patrol, "Entrance is clean")
+        // The shelves and the floor stay without a score.
+        score("Entrance is clean", "6")
+        screens.click("save_to_draft")
+        until { ShadowToast.showedToast(app.getString(R.string.txt_save_sucess)) }
+
+        val draft = body(backend.requestsTo("/webapp/patrol_reports", "POST").single())
+        assertEquals("UNCOMMITTED", draft["status"].asString)
+        assertEquals("S1", draft["storeId"].asString)
+        val detail = draft["detail"].asJsonObject
+        assertTrue(detail.toString(), detail["nodes"].toString().contains("\"patrolScore\":6.0"))
+        val mapping = detail["mapping"].asJsonArray.single().asJsonObject
+        assertEquals("T1-N1", mapping["itemId"].asString)
+        assertTrue(mapping.toString(), uploaded(mapping["key"].asString))
+        // A draft is no submit: the workflow does not move on and the patrol stays open.
+        assertTrue(backend.requestsTo("/webapp/workflow/process/instance/PI9/do_next", "POST").isEmpty())
+        assertTrue(shown(), screens.current === patrol)
     }
 
     @Test
